A mode-10 popup only runs its follow-up task when it is opened with showAsDropDown. Opened with showAtLocation, it never runs the task, so that path behaves differently for no visible reason. The 310 ms wait is also fixed, so a screen that needs a different delay, or none at all, cannot ask for it. Mode-10 popups should schedule the task however they are shown. Callers should be able to set the delay per popup or turn the task off. Popups of every other mode must behave exactly as they do now.

Right now, mode 10 gets extra behaviour in exactly one show path. The override of showAsDropDown(View, int, int, int) calls the super method and then, for mode 10 only, posts new DispatchTask(this, 3) through a fresh Handler with a hard-coded 310 ms delay. The shorter showAsDropDown overloads on a popup window probably route through the four-argument one, so they are covered. showAtLocation is a separate entry point, though, and it is not overridden here. A mode-10 popup shown that way opens without the task ever being posted. The class header says mode 10 "schedules a delayed task after showing", which is only true for one of the two ways to show it.

The second gap is the delay. 310 is a literal inside the switch, so every mode-10 popup waits exactly that long. A caller cannot shorten it, lengthen it or skip the task. The only way to change it today is to edit this class, which affects every mode-10 screen at once.

I want to fix both in one place by pulling the post into a private helper, scheduleShowTask. The mode-10 branch of showAsDropDown and a new showAtLocation override both call it. The helper reads the delay from a per-instance field, showTaskDelayMs. That field is initialised to a public constant, DEFAULT_SHOW_TASK_DELAY_MS, of 310, so nothing changes unless a caller opts in. A setter, setShowTaskDelay(long), changes it. A negative value means the helper returns without posting. I prefer that sentinel to a second boolean because there is then a single setting to reason about. A zero delay stays a valid choice meaning "as soon as the looper gets to it". The helper keeps new Handler(), so the task still binds to the calling thread's Looper, as the old comment described.

I considered adding the delay as a constructor argument instead. Constructors here are delicate, though: the mode has to be smuggled through withMode and the static constructingMode because the base constructor asks for the layout before fields are set. Touching that path for an unrelated option is not worth it. A setter also never runs during base construction, so the field initialiser, which runs after super returns, is always in place before any show call. For the same reason I keep the new showAtLocation override shaped like the existing show override, as a switch on mode with a default branch that only calls super. Mode 8 popups, which one caller opens with showAtLocation, go through the default branch and behave exactly as before.

Some examples. Take a mode-10 popup shown with showAsDropDown. Today the task is posted at 310 ms, and with the new lines it is posted at showTaskDelayMs, which is still 310 unless changed. Now the same popup shown with showAtLocation(parent, gravity, 0, 0). Today no task is posted at all, and with the new lines one is posted at 310 ms. After setShowTaskDelay(-1), both paths show the popup and post nothing. After setShowTaskDelay(0), both post with a zero delay.

There are edge cases. If show is called while the popup is already showing, the platform's show methods return early, but the task is still posted. That matches what showAsDropDown already does today, so I keep it rather than quietly changing the existing path. The setter is not restricted to mode 10; for other modes the field is simply never read, and the javadoc says so. I also have to check that BasePopup does not declare showAtLocation final and does not itself call showAsDropDown from it, or the task would be posted twice. Since BasePopup probably extends the platform popup window directly, neither is likely, but it still has to be checked.

The class header comment needs to change so it states that the task is scheduled on both show paths and that the delay is configurable. The old inline comment about the Handler moves onto the helper, where the post now lives.

A test should pin down four things. A mode-10 popup posts the task once after showAsDropDown and once after showAtLocation, with the default 310 ms delay. A negative delay posts nothing on either path. A mode-8 popup posts nothing through showAtLocation. With a paused main looper, advancing the clock by the configured delay is what makes the task run.

@@ -3,7 +3,9 @@
  * base class asks for the layout id while its constructor runs, before the mode field is assigned,
  * so the mode is first placed in a static field and getLayoutId reads it from there until the
  * binding exists. Mode 10 also hides the soft keyboard on dismiss and schedules a delayed task
- * after showing, and the one-argument constructor builds mode 8 with confirm and cancel buttons.
+ * after showing, whether shown as a drop-down or at a location; the delay defaults to 310 ms and
+ * can be changed or turned off per popup. The one-argument constructor builds mode 8 with confirm
+ * and cancel buttons.
  */
 package app.dispatch;
 
@@ -25,6 +27,15 @@
 public final class ActionPopup extends BasePopup {
 
     public final int mode;
+
+    /** The delay, in milliseconds, that mode-10 popups wait after showing before their task runs. */
+    public static final long DEFAULT_SHOW_TASK_DELAY_MS = 310;
+
+    /**
+     * Delay in milliseconds before the mode-10 task runs after the popup is shown. A negative
+     * value turns the task off. Other modes ignore it.
+     */
+    private long showTaskDelayMs = DEFAULT_SHOW_TASK_DELAY_MS;
 
     /**
      * The super constructor reads the layout id before mode can be assigned, so the mode is handed
@@ -78,6 +89,14 @@
     }
 
     /**
+     * Sets how long after showing a mode-10 popup waits before running its task; a negative delay
+     * means the task is not posted at all. Takes effect on the next show. Other modes ignore it.
+     */
+    public void setShowTaskDelay(long delayMs) {
+        showTaskDelayMs = delayMs;
+    }
+
+    /**
      * The binding must be a ThreeTextBinding, or the cast throws ClassCastException.
      */
     public void setIndicatorVisible(boolean visible) {
@@ -111,14 +130,36 @@
         switch (mode) {
             case 10:
                 super.showAsDropDown(anchor, xOff, yOff, gravity);
-                // new Handler() binds to the calling thread's Looper. The DispatchTask is posted
-                // 310 ms after the popup is shown.
-                new Handler().postDelayed(new DispatchTask(this, 3), 310);
+                scheduleShowTask();
                 break;
             default:
                 super.showAsDropDown(anchor, xOff, yOff, gravity);
                 break;
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        switch (mode) {
+            case 10:
+                super.showAtLocation(parent, gravity, x, y);
+                scheduleShowTask();
+                break;
+            default:
+                super.showAtLocation(parent, gravity, x, y);
+                break;
+        }
+    }
+
+    /**
+     * Posts the mode-10 DispatchTask after the popup is shown. new Handler() binds to the calling
+     * thread's Looper. The task is posted showTaskDelayMs after showing, or not at all if negative.
+     */
+    private void scheduleShowTask() {
+        if (showTaskDelayMs < 0) {
+            return;
+        }
+        new Handler().postDelayed(new DispatchTask(this, 3), showTaskDelayMs);
     }
 
     public ActionPopup(HostActivity attach) {
